Banners always load at full width with automatic height, whatever the placement looks like. A host with a fixed 300x250 slot, or one that wants a plain 320x50 strip, has no way to ask for it.

Let the server extras carry an optional `banner_size` naming a standard size: `banner`, `large_banner`, `medium_rectangle`, `full_banner` or `leaderboard`, ignoring case and surrounding spaces. Missing or blank keeps today's full-width banner. An unknown name should be reported as a configuration error. A size wider than the screen should fall back to the full-width banner, so one setting can serve phones and tablets.

The size of the banner is decided in a single statement today. `loadBanner` passes `new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)` to `setAdSize`, and nothing from the extras feeds into it. The comment above that call says the library then takes the container width and chooses the height itself. That is a sensible default for a strip at the edge of a screen, but it is the only behaviour on offer.

The gap shows as soon as a placement has a fixed shape. A layout that reserves a 300x250 rectangle gets a wide strip whose height the library picks, and the person configuring the placement cannot say otherwise. The extras map already carries the per-placement setting this class depends on, `ad_unit_id`, so it is the natural home for a second, optional setting. The signature of `loadBanner` then stays as it is, and hosts need no new call.

I choose names rather than a pair of width and height numbers. Numbers would need parsing, range checks and a rule for when only one of the two arrives, and they would allow shapes that ad networks rarely fill. The library already has constants for the standard sizes: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. Five short names that map onto those constants cover the practical need and leave the dimensions to the library.

The default must not move. Configurations that exist now have presumably never set `banner_size`, since nothing in this class reads it, so a missing value has to give exactly the size used today. I treat an empty or blank value the same way, because a server form left unfilled often sends an empty string. The full-width construction goes into one small helper, `fullWidthSize`, and its explanatory comment moves with it, because two paths now need that same size.

An unknown name is a different matter. Quietly using full width for `medium_rectangel` would hide the typing mistake, and the operator would only see a banner of the wrong shape. `extrasAreValid` is already the gate for bad extras, and `loadBanner` answers a false result by calling `onAdError` with `ERROR_ADAPTER_CONFIGURATION_ERROR`. So `requestedSize` returns null for a name it does not know, and `extrasAreValid` turns that null into false. The comment on storing the listener before validation should mention both causes, since either can now trigger the report.

The order inside `extrasAreValid` matters a little. The ad unit id is checked first and an empty one still returns false straight away, so that rule is unchanged. Only when the id is present does the size come into play. By the time `setAdSize` runs, validation has been passed, so `requestedSize` cannot give null there as long as the map is not changed in between. Both steps run within the same call, so I accept reading the value twice rather than keeping it in a field.

Comparison ignores case and surrounding spaces. These values are probably typed by hand into some dashboard, and refusing `Leaderboard` or a trailing space would be needlessly strict. `equalsIgnoreCase` does this without depending on the device locale, which lower-casing the string with the default locale would not guarantee.

The remaining trouble is a size that cannot fit. A leaderboard is 728 dp wide, which suits a tablet but is more than a typical phone has. Handing that to the library on a phone would most likely end in a failed load for lack of space. The same placement may well be served to both kinds of device, so `fitToScreen` compares the width in pixels with the screen width from the display metrics and uses the full-width size when the requested one is larger. A width exactly equal to the screen is kept, because the comparison is a strict greater-than.

Take extras with a valid ad unit id and `banner_size` set to `leaderboard`. Under the present lines the value is ignored and the view gets `FULL_WIDTH` by `AUTO_HEIGHT` everywhere. Under the new ones, a tablet 2560 pixels wide at density 2 needs 1456 pixels, so it receives `AdSize.LEADERBOARD`. A phone 1080 pixels wide at density 3 would need 2184, so it receives the full-width size, just as it does now.

As a second example, ` Medium_Rectangle ` with spaces around it is trimmed, matches, and gives `AdSize.MEDIUM_RECTANGLE`, where today it has no effect at all. The value `huge` also has no effect today, and the banner loads at full width. Afterwards `requestedSize` gives null, `extrasAreValid` gives false, and the listener receives the configuration error. That is the one case where extras that load now would stop loading, and it needs somebody to have sent an unrecognised `banner_size` already, which seems unlikely.

The fit check measures the screen, not the container the host will place the view in. At this point the view has only just been created, so it has no parent to measure. A host that puts a wide banner into a narrow column therefore still has to choose a suitable name. Checking height as well would mean guessing how much of the screen the host gives to the ad, so I leave that out.

Tests should pin the default first: no `banner_size`, an empty one and one made only of spaces must all yield full width with automatic height. Each of the five names should yield its own constant, with at least one variant in mixed case and padded with spaces. An unknown name must reach the listener as `ERROR_ADAPTER_CONFIGURATION_ERROR`, and a missing ad unit id must still do so even when the size is valid. Finally, the leaderboard should be tried on a narrow and a wide display, together with a display whose width matches the banner exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads banner for the SDK's BannerAdapter contract. loadBanner checks the ad
- * unit id, creates a full-width AdView with automatic height, attaches the inner BannerListener
- * and starts a request. That listener then hands the loaded view to the host, and reports failures
+ * unit id and the optional banner size, creates an AdView of that size (full width with automatic
+ * height when none is named or the named one is wider than the screen), attaches the inner
+ * BannerListener and starts a request. That listener then hands the loaded view to the host, and reports failures
  * as errors and opens as clicks. destroy detaches the listener and destroys the view.
  */
 package com.dorlelor.mobileads;
@@ -20,6 +21,14 @@
 public class AdMobBanner extends BannerAdapter {
 
     private static final String AD_UNIT_ID = "ad_unit_id";
+    // Optional. Names one of the standard sizes below; without it the banner takes the full width.
+    private static final String BANNER_SIZE = "banner_size";
+
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_LARGE_BANNER = "large_banner";
+    private static final String SIZE_MEDIUM_RECTANGLE = "medium_rectangle";
+    private static final String SIZE_FULL_BANNER = "full_banner";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
 
     private static final String ERROR_ADAPTER_NOT_FOUND = "can't find the adapter you have added";
     private static final String ERROR_UNSPECIFIED = "unspecified error";
@@ -31,11 +40,15 @@
     private BannerAdapter.BannerListener mBannerListener;
 
     /**
-     * True when ad_unit_id is present and non-empty; a missing key counts as empty.
+     * True when ad_unit_id is present and non-empty, and banner_size is either left out or a known
+     * name; a missing key counts as empty.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         final String adUnitId = serverExtras.get(AD_UNIT_ID);
-        return TextUtils.isEmpty(adUnitId) == false;
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        return requestedSize(serverExtras) != null;
     }
 
     @Override
@@ -54,7 +67,8 @@
     @Override
     public void loadBanner(Context context, Map<String, String> serverExtras, BannerAdapter.BannerListener
             listener) {
-        // Stored before validation so the configuration error can be reported through it.
+        // Stored before validation so that a missing ad unit id or an unknown banner size can be
+        // reported through it as a configuration error.
         mBannerListener = listener;
         if (!extrasAreValid(serverExtras)) {
             mBannerListener.onAdError(ERROR_ADAPTER_CONFIGURATION_ERROR);
@@ -65,9 +79,8 @@
         mAdView = new AdView(context);
         mAdView.setAdUnitId(adUnitId);
         mAdView.setAdListener(new BannerListener());
-        // FULL_WIDTH with AUTO_HEIGHT lets the library size the banner to the container width and
-        // choose its height.
-        mAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
+        // The extras have passed validation, so the requested size is never null here.
+        mAdView.setAdSize(fitToScreen(context, requestedSize(serverExtras)));
 
         AdRequest request = new AdRequest.
                 Builder().
@@ -79,6 +92,48 @@
             new StringBuilder("banner load failed:").append(e.getMessage());
             mBannerListener.onAdError(ERROR_NO_FILL);
         }
+    }
+
+    /**
+     * The size named by banner_size, ignoring case and surrounding spaces. A missing or blank value
+     * gives the full-width size; an unknown name gives null.
+     */
+    private AdSize requestedSize(Map<String, String> serverExtras) {
+        final String value = serverExtras.get(BANNER_SIZE);
+        if (value == null || value.trim().length() == 0) {
+            return fullWidthSize();
+        }
+
+        final String name = value.trim();
+        if (SIZE_BANNER.equalsIgnoreCase(name)) {
+            return AdSize.BANNER;
+        } else if (SIZE_LARGE_BANNER.equalsIgnoreCase(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if (SIZE_MEDIUM_RECTANGLE.equalsIgnoreCase(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (SIZE_FULL_BANNER.equalsIgnoreCase(name)) {
+            return AdSize.FULL_BANNER;
+        } else if (SIZE_LEADERBOARD.equalsIgnoreCase(name)) {
+            return AdSize.LEADERBOARD;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a size wider than the screen with the full-width one.
+     */
+    private AdSize fitToScreen(Context context, AdSize adSize) {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (adSize.getWidthInPixels(context) > screenWidth) {
+            return fullWidthSize();
+        }
+        return adSize;
+    }
+
+    private AdSize fullWidthSize() {
+        // FULL_WIDTH with AUTO_HEIGHT lets the library size the banner to the container width and
+        // choose its height.
+        return new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
     }
 
     private class BannerListener extends AdListener {
